In `summon`, the spawn count comes from one chained conditional: a ternary nested three deep, with the `spawned` counter tacked onto the same declaration. The per-kind counts for an untamed ritual are hard to read and easy to break when another kind needs its own number. Make the ritual counts read as a plain per-kind table. Every kind must get the same count as now.

The summon path decides how many shadows to spawn in a single declaration. A tamed kind takes `Rules.summonCount(kind, mode)`. An untamed kind then falls through two more nested ternaries: `kind == ShadowKind.DOGS ? 2`, then `kind == ShadowKind.RABBITS ? Balance.rabbitCount(true)`, else `1`. The same line also declares `spawned = 0` after a comma. The two-line comment above exists only to translate that expression back into English. The tamed and untamed rules are mixed together, and adding a kind with its own ritual count would mean nesting another level.

ShadowKind is an enum, since the file already calls `values()` and `ordinal()` on it, and the file already uses arrow-style switches in `cast`. So the natural replacement is a switch expression over the kind. I am putting it in a small private helper next to `switchSummonMode`, which is another per-kind rule. The call site then shrinks to `tamed ? Rules.summonCount(kind, mode) : ritualCount(kind)`, and `spawned` gets its own declaration. I considered an `if`/`else if` chain inside `summon`. It would still mix the counting rule into an already long method, and it would lose the exhaustive `default` that makes "one of any other kind" explicit. The helper's doc comment carries the wording that used to sit above the ternary, so no comment is left describing code that moved.

The order of evaluation is unchanged. The helper is reached only when `tamed` is false, exactly as the untamed arms of the ternary were. `Balance.rabbitCount(true)` is still called only for untamed rabbits, so any side effect or randomness it has keeps the same timing. A switch on an enum throws on null where the old `==` comparisons would have yielded 1. On this path that cannot happen: when `tamed` is false, the lines just before the count already call `kind.ordinal()` to store "Ritual", so a null kind would have failed earlier. Nothing outside `summon` changes. Its signature stays as it is for the wheel, the Mahoraga sequence and the tests that call it directly.

For an untamed DOGS ritual, the old expression reaches the first inner arm and yields 2. The new code evaluates `ritualCount(DOGS)`, hits `case DOGS -> 2`, and the loop still runs variants 0 and 1. For an untamed TIGER, both old comparisons fail and the result is 1; the new switch falls to `default -> 1`. For a tamed SERPENT with mode 0, both versions return `Rules.summonCount(SERPENT, 0)` and never consult the ritual table. `spawned` starts at 0 in both and only counts shadows the level accepted.

A test should pin the untamed counts: two dogs for a DOGS ritual, a single shadow for an ordinary kind such as SERPENT, and the rabbit count handed to `RabbitSwarm.begin`. It should also check that tamed summons still follow `Rules.summonCount`. The existing summon tests probably cover the tamed serpent case already. An untamed dog ritual is the case most worth adding.

@@ -112,9 +112,9 @@
         // and clears any taint left from an earlier attempt.
         if (tamed) switchSummonMode(player, kind);
         else { data.m_128405_("Ritual", kind.ordinal()); data.m_128356_("RitualUntil", player.m_9236_().m_46467_() + 12000); data.m_128473_("RitualTainted"); }
-        // Tamed kinds take their count from Rules. An untamed ritual spawns 2 dogs, the Balance
-        // rabbit count, or 1 of any other kind.
-        int count = tamed ? Rules.summonCount(kind, mode) : kind == ShadowKind.DOGS ? 2 : kind == ShadowKind.RABBITS ? Balance.rabbitCount(true) : 1, spawned = 0;
+        // Tamed kinds take their count from Rules, untamed rituals from ritualCount.
+        int count = tamed ? Rules.summonCount(kind, mode) : ritualCount(kind);
+        int spawned = 0;
         for (int variant = 0; variant < count; variant++) {
             Vec3 spot = spawnPosition(player, kind, variant);
             ShadowEntity shadow = spot == null ? null : SolbeLor.SHADOW.get().m_20615_(player.m_284548_());
@@ -140,6 +140,18 @@
         CompoundTag data = Progress.data(player);
         data.m_128405_("FusionModeVersion", 1);
         data.m_128379_("AgitoMerged", kind == ShadowKind.AGITO);
+    }
+
+    /**
+     * How many shadows an untamed ritual spawns: two dogs, the Balance rabbit count, or one of any
+     * other kind. Tamed kinds take their count from Rules instead.
+     */
+    private static int ritualCount(ShadowKind kind) {
+        return switch (kind) {
+            case DOGS -> 2;
+            case RABBITS -> Balance.rabbitCount(true);
+            default -> 1;
+        };
     }
 
     /** A free spot on the ground around the player, spread by variant; Mahoraga emerges behind the player. */
